When a card's button panel is open, nothing outside the card can close it. The screen cannot offer "back closes the open card" before leaving. The open state also survives when the card is recycled for another day. The new day then shows a dimmed image and a raised title. It may also keep counting as the open card, so tapping a different card can wrongly open a pray of the recycled day. The adapter should let the screen close the open card on demand and report whether one was open. A card rebound to a different day should always start closed.

Today the open state of a card lives in three places. The holder's isPressed flag, the title's translationY (moved up by changeDayNamePosition) and the dark overlay's alpha (set to 0.5 by fadeInAlphaBlack). The adapter also keeps currentPressedHolder. The only way any of them changes is through a tap, which goes through itemViewClickListener and then Day.clickListener. The activity that builds the adapter therefore has no way to close an open panel, for example on a back press. It would have to leave the screen with a card still open.

The second gap is in onBindViewHolder. When a holder is rebound to a different DayContainer, only setDayCharacteristics runs. It swaps image and title and rebuilds the buttons hidden and unclickable. It touches neither isPressed, the title translation nor the overlay. Take a holder showing a day with three prays, opened with a 300 px panel at 160 dpi. The title sits at -280 and the overlay at 0.5. If that holder is recycled for a day with two prays, the new card appears dimmed with its title raised. Its first tap flips isPressed to false, so it closes a panel nobody sees. A second tap is needed to open it.

It is worse if the recycled holder is rebound to a day with one pray while it is still currentPressedHolder. Tapping any other card makes itemViewClickListener call clickListener on it. For a one-pray container that means openPrayIntent(0). A pray of the recycled day opens along with the tapped card's panel. So the rebinding reset is not cosmetic.

I want one way to put a card back into its closed look, usable in both situations. For the outside caller, the adapter gains a public method that closes currentPressedHolder the same way tapping it again would, clears the reference, and returns whether anything was closed. The boolean lets a back handler fall through to its default behaviour when nothing is open. Reusing clickListener keeps the closing animation identical to a tap. It is safe because currentPressedHolder is only ever set while isPressed is true, and that can only follow a click on a card with more than one pray. The method also moves nextPressTime 250 ms ahead, so a tap right after does not toggle the card mid-animation.

For rebinding, animating would be wrong: the view is being repurposed, not closed by the user. So the holder gets a method that sets isPressed to false, the title's translationY to 0 and the overlay's alpha to 0, with no animators. In onBindViewHolder, inside the branch where the container reference changes, I call it when the holder is pressed. I also clear currentPressedHolder if it points at this holder. That branch is the right spot because a rebind to the same container keeps its buttons visible and its state consistent. There is nothing to reset there. The buttons need no reset of their own, since setDayCharacteristics runs right after and removes or rebuilds them hidden and unclickable.

I considered resetting on every bind instead of only on a container change. That would close a card that merely scrolled out and back while bound to the same day, and the user left it open. The comment on isPressed says only changeDayNamePosition flips it, which becomes false, so I reword it.

Edge cases: if a rebind happens within the 200 ms of a still-running title or overlay animator, that animator would probably finish and override the reset values. That needs a tap followed by a very fast fling, and I accept it rather than keep animator references. Calling the new public method while no card is open returns false and changes nothing. Calling it after the open holder has scrolled off but before it is rebound still closes it correctly, because its container is unchanged. A test should pin down several things. The method returns true once and false right after. A holder that is open and rebound to a one-pray day is neither dimmed nor treated as open. And tapping another card afterwards opens only that card's panel, with no Pray activity started.

@@ -63,6 +63,13 @@
         // A card is redrawn only when the holder's container object changes, compared by
         // reference.
         if(holder.dayContainer == null || holder.dayContainer != days.get(position)) {
+            // A holder rebound to another day must not keep the open panel of the day before,
+            // nor stay the pressed holder, or a later tap elsewhere would "close" the wrong day.
+            if(holder.isPressed) {
+                holder.resetPressedState();
+                if(currentPressedHolder == holder)
+                    currentPressedHolder = null;
+            }
             holder.dayContainer = days.get(position);
             holder.setDayCharacteristics();
         }
@@ -134,6 +141,20 @@
         currentPressedHolder = clickedDay.isPressed ? clickedDay : null;
     }
 
+    /**
+     * Closes the card whose button panel is open, animating as if it were tapped again. Returns
+     * false when no card is open, so a caller such as a back press can fall back to its default.
+     */
+    public boolean closePressedDay() {
+        if(currentPressedHolder == null)
+            return false;
+        currentPressedHolder.clickListener();
+        currentPressedHolder = null;
+        // Same 1/4 second guard as a tap, so a press right after cannot reopen it mid-animation.
+        nextPressTime = System.currentTimeMillis() + 250;
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return days.size();
@@ -146,7 +167,8 @@
         private LinearLayout praysButtonsContainer;
 
         /**
-         * True while the button panel is shown; only changeDayNamePosition flips it.
+         * True while the button panel is shown; changeDayNamePosition flips it and
+         * resetPressedState clears it when the card is rebound to another day.
          */
         boolean isPressed = false;
         private View dayAlpha;
@@ -231,6 +253,17 @@
         }
 
         /**
+         * Puts the card back in its closed look at once, without animating: the title returns to
+         * its place, the dark overlay clears and isPressed becomes false. The buttons need no
+         * reset, because setDayCharacteristics removes or rebuilds them hidden right after.
+         */
+        public void resetPressedState() {
+            isPressed = false;
+            dayTitle.setTranslationY(0);
+            dayAlpha.setAlpha(0);
+        }
+
+        /**
          * Multiplies before dividing by 160, so 240 dpi turns 10 dp into 15 px.
          */
         public int convertDpToPixels(int dp) {
